Showing and hiding the loading placeholder on the extra menu screen is written out twice, once per direction, with the same binding lookups and null checks. The two paths should share one definition of the loading switch so they cannot drift apart.

Today showLoading and hideLoading are near copies of each other. Each one fetches getBinding().content and checks it with checkNotNullExpressionValue under the label "binding.content". Each then sets the content's visibility, fetches shimmeringView.getRoot(), and checks it under "binding.shimmeringView.root". Only two things differ: GONE versus VISIBLE, and showShimmer$default versus hideShimmer$default with their default-mask arguments. The doc comment on showLoading already treats them as a pair ("hideLoading undoes both steps"). Any later change to what loading means, such as hiding one more view, would have to be made in both places and kept mirrored by hand.

I want one private method that takes a boolean for the loading state. It sets the content to GONE when loading and VISIBLE otherwise. It then either starts or stops the shimmer with exactly the argument lists used now. I place it beside getBinding, and the two view callbacks become one-line delegations. ExtraMenuView requires both showLoading and hideLoading, so merging the public methods is not an option. Making hideLoading call showLoading with some inverted flag is not possible either, because neither takes a parameter. A shared helper is the natural shape for this.

The order of operations stays as it is. Visibility is set first and the shimmer call comes second, in both directions, and the null-check labels are unchanged. For example, showLoading still leaves content at GONE and calls showShimmer$default(root, false, 1, null). hideLoading still leaves it at VISIBLE and calls hideShimmer$default(root, false, null, 3, null). The only difference is that both now go through setLoadingState(true) and setLoadingState(false). No caller-visible behaviour changes, and the existing doc comment on showLoading remains accurate.

A test should pin down the round trip. After showLoading, the content is GONE and the shimmer is running. After hideLoading, the content is VISIBLE and the shimmer is stopped. Calling showLoading twice in a row should leave the same state as calling it once.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Single switch for the loading state: while loading, the content is hidden and the shimmer
+	 * runs; otherwise the content is shown and the shimmer stops.
+	 */
+	private final void setLoadingState(boolean loading) {
+		View content = getBinding().content;
+		Intrinsics.checkNotNullExpressionValue(content, "binding.content");
+		content.setVisibility(loading ? View.GONE : View.VISIBLE);
+		ShimmeringFrameLayout shimmeringFrameLayout = getBinding().shimmeringView.getRoot();
+		Intrinsics.checkNotNullExpressionValue(shimmeringFrameLayout, "binding.shimmeringView.root");
+		if (loading) {
+			ShimmeringFrameLayout.showShimmer$default(shimmeringFrameLayout, false, 1, null);
+		} else {
+			ShimmeringFrameLayout.hideShimmer$default(shimmeringFrameLayout, false, null, 3, null);
+		}
+	}
+
+	/**
 	 * When a tagKey is given, the navigator is tagged with it first; only the loyalty program
 	 * entries carry one. It then navigates to the route through the session store, with the map
 	 * wrapped as NavigationArguments.
@@ -142,22 +159,12 @@
 	 */
 	@Override
 	public void showLoading() {
-		View content = getBinding().content;
-		Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-		content.setVisibility(View.GONE);
-		ShimmeringFrameLayout shimmeringFrameLayout = getBinding().shimmeringView.getRoot();
-		Intrinsics.checkNotNullExpressionValue(shimmeringFrameLayout, "binding.shimmeringView.root");
-		ShimmeringFrameLayout.showShimmer$default(shimmeringFrameLayout, false, 1, null);
+		setLoadingState(true);
 	}
 
 	@Override
 	public void hideLoading() {
-		View content = getBinding().content;
-		Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-		content.setVisibility(View.VISIBLE);
-		ShimmeringFrameLayout shimmeringFrameLayout = getBinding().shimmeringView.getRoot();
-		Intrinsics.checkNotNullExpressionValue(shimmeringFrameLayout, "binding.shimmeringView.root");
-		ShimmeringFrameLayout.hideShimmer$default(shimmeringFrameLayout, false, null, 3, null);
+		setLoadingState(false);
 	}
 
 	@Override
